The test that feeds words straight into the two engines registers its own listeners on the engines it gets from getInstance(), and takes them off again only when every step in between succeeds. If a lookup or an engine call throws, the listener stays registered after the test has ended, so one broken word can disturb other cases that use the same engines and hide where the fault really is. The listeners should come off however the test ends. The words fed in, the expected statuses and their order must stay as they are.

engineWordsMapToScreenStatuses adds heard::add to the OcrNative it gets from getInstance(), plays eleven words through the private receiveMessage, and then calls removeOcrReceiveMessageListener(null). The second half does the same with McvNative: it adds an anonymous OcrCallNativeBack, plays four words and one McvResult, and calls removeOcrNativeBackListener(). Both removals are ordinary statements at the end of a straight run of code, so they happen only if nothing before them throws. That is the whole fault: the cleanup depends on success.

There is plenty between registration and removal that can throw. Method.invoke wraps anything the engine raises in an InvocationTargetException, and getDeclaredMethod raises NoSuchMethodException if a private method is renamed, which is a real possibility for a test that reaches in by name. Today the OCR listener is registered before its method is even looked up, and on the other engine setCallBackResult is looked up only after the four words have been played. A plain mismatch of statuses is not affected, because each assertEquals already comes after the matching removal.

What a leftover listener does depends on the engines, and I have to infer that part. getInstance() suggests one shared object per engine, and the scan screen probably talks to the same ones. A listener from a finished test would then probably either keep collecting words into a list nobody reads, or sit in the place the next screen expects to use. Either way a later case could fail for a reason that has nothing to do with it, and the first failure becomes harder to spot.

I want each registration followed directly by a try block whose finally does the removal. The alternative is to put both removals in an after-test hook, but that would call them after every case, including those that never registered anything here, and I would have to check what removal does to an engine whose listener was set by a screen. Keeping the cleanup inside the one test that registers limits the effect to the listeners this test owns. I also keep the null argument exactly as it stands, since that is how the test already asks for removal and I have no ground for passing something else.

The order of setup matters as well. If the reflective lookups stay between registration and the try block, they remain an unprotected gap. So I move the OCR registration below the lookup of receiveMessage, and I do both McvNative lookups, receiveMessage and setCallBackResult, before its listener is added. Then a missing method ends the test before there is anything to clean up, and the try blocks hold only the calls that feed the engines.

Take the word STOP_3 and suppose the engine throws on it. Under the present lines heard already holds nine entries, from DSLHKIDCardOperation_ORTH to DSLHKIDCardOperation_LEFTDOWN_HALF, the InvocationTargetException leaves the loop, and removeOcrReceiveMessageListener(null) is never reached. Under the new lines heard holds the same nine entries and the same exception fails the test, but the finally block asks for the removal first. For a second case, suppose setCallBackResult no longer exists. Today ORTH_FLASH, back, FIRST_FAR and nonsense have been played by then and the listener stays behind; afterwards the NoSuchMethodException comes before the listener is registered at all.

On a run where nothing throws, the result must be identical. The words go in the same order, the photo result still follows the four words, and the removals still come before the comparisons, so heard is compared with the same eleven entries and mcv with the same five. I leave the assertions outside the try blocks for that reason: the lists are settled and the listeners are off before anything is compared. One limit remains: if a removal itself threw inside finally, it would replace the earlier exception, but that seems unlikely enough not to guard against.

I do not plan a separate case for this. Proving it automatically would need an engine word that throws on demand, and nothing in these lines offers one. The existing expectations already pin down what must not move, namely one call per word, in order, with the unknown word giving an empty string. For the failure path a reviewer can misspell setCallBackResult locally and see that the test stops before the second listener is registered.

@@ -184,22 +184,32 @@
     public void engineWordsMapToScreenStatuses() throws Exception {
         List<String> heard = new ArrayList<>();
         OcrNative ocr = OcrNative.getInstance();
-        ocr.addOcrReceiveMessageListener(heard::add);
         // receiveMessage is private, so reflection is used to feed engine words straight in.
         Method ocrWord = OcrNative.class.getDeclaredMethod("receiveMessage", String.class);
         ocrWord.setAccessible(true);
-        // Each word must yield one listener call, in order: several words share a status, case
-        // differs between words, and an unknown word yields an empty string.
-        for (String word : new String[]{"orth", "UP", "RIGHT", "LEFT", "DOWN", "RESET", "FIRST_EXCEED_TOP", "RIGHT_HALF", "DOWN_HALF", "STOP_3", "nonsense"}) {
-            ocrWord.invoke(ocr, word);
-        }
-        ocr.removeOcrReceiveMessageListener(null);
+        // The listener is added only once the lookup has worked, and comes off even if a word
+        // throws, so it cannot stay on the engine after this test.
+        ocr.addOcrReceiveMessageListener(heard::add);
+        try {
+            // Each word must yield one listener call, in order: several words share a status, case
+            // differs between words, and an unknown word yields an empty string.
+            for (String word : new String[]{"orth", "UP", "RIGHT", "LEFT", "DOWN", "RESET", "FIRST_EXCEED_TOP", "RIGHT_HALF", "DOWN_HALF", "STOP_3", "nonsense"}) {
+                ocrWord.invoke(ocr, word);
+            }
+        } finally {
+            ocr.removeOcrReceiveMessageListener(null);
+        }
         assertEquals(List.of("DSLHKIDCardOperation_ORTH", "DSLHKIDCardOperation_RESET", "DSLHKIDCardOperation_RESET",
                 "DSLHKIDCardOperation_COMPLETE", "DSLHKIDCardOperation_COMPLETE", "DSLHKIDCardOperation_LEFTDOWN",
                 "DSLHKIDCardOperation_OUT_OF_RANGE", "DSLHKIDCardOperation_ORTH_HALF", "DSLHKIDCardOperation_LEFTDOWN_HALF",
                 "DSLHKIDCardOperation_STOP3", ""), heard);
 
         List<String> mcv = new ArrayList<>();
+        // Both lookups come before the listener is added, for the same reason as above.
+        Method mcvWord = McvNative.class.getDeclaredMethod("receiveMessage", String.class);
+        mcvWord.setAccessible(true);
+        Method mcvResult = McvNative.class.getDeclaredMethod("setCallBackResult", McvResult.class);
+        mcvResult.setAccessible(true);
         McvNative.getInstance().addOcrNativeBackListener(new McvNative.OcrCallNativeBack() {
             @Override
             public void receiveMessage(String task) {
@@ -211,19 +221,18 @@
                 mcv.add(result.getResCode());
             }
         });
-        Method mcvWord = McvNative.class.getDeclaredMethod("receiveMessage", String.class);
-        mcvWord.setAccessible(true);
-        for (String word : new String[]{"ORTH_FLASH", "back", "FIRST_FAR", "nonsense"}) {
-            mcvWord.invoke(McvNative.getInstance(), word);
-        }
-        Method mcvResult = McvNative.class.getDeclaredMethod("setCallBackResult", McvResult.class);
-        mcvResult.setAccessible(true);
-        // A result with only desc set to photo must reach callBackResult and report the PHOTO
-        // result status as its code.
-        McvResult photo = new McvResult();
-        photo.setDesc("photo");
-        mcvResult.invoke(McvNative.getInstance(), photo);
-        McvNative.getInstance().removeOcrNativeBackListener();
+        try {
+            for (String word : new String[]{"ORTH_FLASH", "back", "FIRST_FAR", "nonsense"}) {
+                mcvWord.invoke(McvNative.getInstance(), word);
+            }
+            // A result with only desc set to photo must reach callBackResult and report the PHOTO
+            // result status as its code.
+            McvResult photo = new McvResult();
+            photo.setDesc("photo");
+            mcvResult.invoke(McvNative.getInstance(), photo);
+        } finally {
+            McvNative.getInstance().removeOcrNativeBackListener();
+        }
         assertEquals(List.of("DSLMCVIDCardOperation_FLASH", "DSLMCVIDCardOperation_BACK", "DSLMCVIDCardOperation_FAR", "",
                 "DSLMCVIDCardResultStatus_PHOTO"), mcv);
     }
